A round seat ignores setMuted completely: a user muted that way still shows no mic icon and still lights the speaking ring. Please make a muted user look muted, with the closed mic icon and a plain ring, even if the mute arrives before init. A forbidden or closed seat keeps its own look, and neither kind of mute may cancel the other. When the last mute ends, the ring should match the latest speaking event at once, including when an open seat status arrives, instead of waiting for the next event. Otherwise the seat misleads listeners.

RoundMicView has three inputs that bear on what a seat shows: setMicStatus, setMuted and setSpeaking. Only two of them do anything. setMuted has an empty body, so a call with true leaves no trace, neither on screen nor in a field that a later call could consult. The view therefore presents a muted user exactly like an audible one.

The ring suffers from the same gap. setSpeaking chooses bg_round_mic_specking when isSpeaking is true and micMuted is false, and micMuted follows only the seat status. Someone muted through setMuted on an open seat still gets the speaking ring whenever a speaking event comes in, which is the opposite of what a mute is meant to tell people.

There is a second, related weakness in how a mute ends. The last branch of setMicStatus clears micMuted and hides ivMic, but it leaves the ring alone, and its comment says so: the background stays until setSpeaking runs again. Since a closed status puts the ring back to bg_round_mic, a user who is talking when the seat reopens looks silent until another event arrives. If I gave setMuted(false) the same treatment, it would inherit the same lag, so I want both ways of ending a mute to behave alike.

Take an open seat that receives setMuted(true) and then setSpeaking(true). At present the first call does nothing, and the second evaluates true && !false, so the ring becomes bg_round_mic_specking and no mic icon appears. With the new lines the first call sets userMuted, shows icon_seat_close_mic and draws the plain ring; the second stores lastSpeaking as true, but the ring condition fails on userMuted and the background stays bg_round_mic. A following setMuted(false) hides the icon and brings the speaking ring back immediately.

The second sequence is setSpeaking(true), then a closed status, then an open one. Today the ring goes from speaking to plain and is still plain after the open status, because nothing in that branch touches it. Under the new code the open status draws the ring from lastSpeaking, which is still true, so the speaking ring returns without waiting. Had setSpeaking(false) arrived during the closed period, lastSpeaking would be false and the ring would correctly stay plain.

The tempting shortcut is to let setMuted write micMuted. I reject it because the two facts have different owners. With one shared flag, setMuted(false) on a closed seat would permit the speaking ring again, and an open seat status would wipe out a user mute that is still in force. A separate userMuted field keeps them independent, and the ring condition simply requires both to be false.

For the same reason the seat status takes precedence over the icon. When micMuted is true, setMuted only records its value and draws nothing, so whatever the seat status put on screen remains. Once the seat opens, drawUserMute decides between the closed mic icon and no icon from the recorded value. A mute given during a closed period is thus not lost; it takes effect visually at the moment the seat stops covering it.

I use icon_seat_close_mic for the user's mute because the resource already exists and its name describes the situation: the mic is not delivering sound. The other seat icon stands for a forbidden seat, which is a stronger statement than I can make from a boolean. Whether design would prefer a distinct picture for this case is still to be checked, but reusing the closed one needs no new asset.

Order of calls matters here, because mView is lateinit. An empty setMuted can be called at any time without harm, and I must not turn that into an UninitializedPropertyAccessException. So setMuted checks whether mView is initialized before drawing, and init draws the recorded mute right after inflating the layout. setMicStatus and setSpeaking keep their existing requirement that init has run; I see no reason to loosen that here, and the header comment should state the difference.

I also return early when setMuted receives the value already held. The practical case is setMuted(false) on a view that was never muted: today it changes nothing, and it should go on changing nothing instead of hiding an icon or replacing a background that came from the layout. It also avoids loading the same icon again when a caller repeats itself, which is probably common with state updates.

One small visible consequence remains on the ring. An open status that arrives before any speaking event now sets bg_round_mic, where the present code leaves the layout's own background in place. The two are probably the same picture, and setSpeaking(false) would set the plain one anyway, so I accept this as part of the ring following the latest known state. It is worth a quick look at the layout to confirm.

On structure, I move the choice of background out of setSpeaking into a private drawRing, since init, setMicStatus and setMuted now need it as well. drawUserMute does the same for the icon on an open seat. I leave the drawing of the closed and forbidden seats as it is; folding everything into one render function would be tidier, but it would rewrite branches that already behave properly. MicViewFactory creates the view with a plain RoundMicView() call, and since the constructor and the override signatures stay the same, that keeps compiling.

The comments have to move along with the behaviour. The header currently says setSpeaking picks the ring from micMuted and that init must precede any status call; both need the user mute worked in. The note on micMuted says a speaking event before any status shows the speaking ring, which is now true only when the user is not muted. The remark in the open branch about the ring keeping its last background goes away together with the behaviour it describes.

Tests should fix the combinations more than the single calls. I would check that setMuted(true) on an open seat shows the icon and keeps the ring plain through setSpeaking(true); that setMuted(false) on a closed seat leaves the icon visible; that opening a seat while the user is muted keeps an icon; and that ending the last mute restores the speaking ring exactly when the latest event was true. One more case should call setMuted(true) before init and expect no exception, then the icon once init has run.

@@ -2,8 +2,9 @@
  * Builds a round seat view for one user. init inflates the layout, asks the user info service for
  * the profile, loads the first result's avatar into the avatar image and passes clicks to the
  * listener with the uid. setMicStatus turns a seat status into the mic icon and the micMuted flag,
- * and setSpeaking reads that flag to pick the ring background. mView is lateinit, so init must run
- * before getRootView or any status call.
+ * setMuted records a mute of the user, and the ring shows speaking only while neither mute holds.
+ * mView is lateinit, so init must run before getRootView, setMicStatus or setSpeaking; setMuted may
+ * come earlier, and init then draws it.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -32,15 +33,30 @@
     lateinit var mView: View
     /**
      * True after a forbidden or closed status and false otherwise; it starts false, so a speaking
-     * event before any status shows the speaking ring.
+     * event before any status shows the speaking ring unless userMuted is set.
      */
     private var micMuted: Boolean = false
+    /**
+     * Last value given to setMuted. It is kept apart from micMuted, so that a seat status and a
+     * mute of the user do not cancel each other.
+     */
+    private var userMuted: Boolean = false
+    /**
+     * Last value given to setSpeaking. It is recorded during a mute too, so that the ring can come
+     * back as soon as the mute ends.
+     */
+    private var lastSpeaking: Boolean = false
 
     override fun init(uid: Long, ctx: Context, listener: ViewIdentity?) {
         super.init(uid, ctx, listener)
         // With a null root, the layout parameters of the layout's top element are not applied
         // here; the parent that adds the view supplies them.
         mView = View.inflate(context, R.layout.layout_round_mic_view, null)
+        // setMuted may have run before there was a view to draw on.
+        if (userMuted) {
+            drawUserMute()
+            drawRing()
+        }
         val userInfoService =
             ServiceManagerProxy.getService(IUserInfoService::class.java)
         userInfoService.getUserInfo(
@@ -108,26 +124,29 @@
                 .background = ResourceUtils.getDrawable(R.drawable.bg_round_mic)
         } else {
             micMuted = false
-            // Only the icon is hidden; the ring keeps its last background until setSpeaking runs
-            // again.
-            mView.findViewById<RecycleImageView>(R.id.ivMic).visibility = View.GONE
+            // The seat leaves the mic open, so only a mute of the user can keep the icon; the ring
+            // is drawn again from the last speaking event.
+            drawUserMute()
+            drawRing()
         }
     }
 
     override fun setMuted(isMuted: Boolean) {
-
+        if (userMuted == isMuted) {
+            return
+        }
+        userMuted = isMuted
+        // Before init there is no view yet, and init draws the mute itself. A forbidden or closed
+        // seat keeps its own icon and the plain ring until its status changes.
+        if (this::mView.isInitialized && !micMuted) {
+            drawUserMute()
+            drawRing()
+        }
     }
 
     override fun setSpeaking(isSpeaking: Boolean) {
-        // The speaking ring is shown only while the mic is not forbidden or closed, so
-        // setMicStatus must run first for micMuted to be current; a speaking event on a muted seat
-        // keeps the plain ring.
-        mView.findViewById<RecycleImageView>(R.id.ivRingBg)
-            .background = if (isSpeaking && !micMuted) {
-            ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
-        } else {
-            ResourceUtils.getDrawable(R.drawable.bg_round_mic)
-        }
+        lastSpeaking = isSpeaking
+        drawRing()
     }
 
     override fun reset() {
@@ -138,5 +157,34 @@
 
     }
 
+    /**
+     * Draws the mic icon for a seat whose status leaves the mic open: the closed mic icon while the
+     * user is muted, and no icon otherwise.
+     */
+    private fun drawUserMute() {
+        if (userMuted) {
+            mView.findViewById<YYImageView>(R.id.ivMic).visibility = View.VISIBLE
+            ImageLoader.loadImage(
+                mView.findViewById<RecycleImageView>(R.id.ivMic),
+                R.drawable.icon_seat_close_mic
+            )
+        } else {
+            mView.findViewById<RecycleImageView>(R.id.ivMic).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the ring from the last speaking event. The speaking ring is shown only while neither
+     * the seat status nor setMuted mutes the mic; otherwise the ring is plain.
+     */
+    private fun drawRing() {
+        mView.findViewById<RecycleImageView>(R.id.ivRingBg)
+            .background = if (lastSpeaking && !micMuted && !userMuted) {
+            ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
+        } else {
+            ResourceUtils.getDrawable(R.drawable.bg_round_mic)
+        }
+    }
+
     companion object
 }
